When the user info request gets a 2xx answer whose body cannot be understood, the caller is told there is no network, and the no-network toast task is posted if the request carries a record. A body without a status object is no better, because it gives an error with an empty message. Both mislead users whose connection is fine. Such answers should return code -1 with the existing service error text, post no no-network toast, and store the record once with level -1 and the failure message. Real connection failures, including one while the body downloads, must be reported as they are today.

The catch at the end of invoke takes every Throwable, logs it and hands it to errorResult. That function puts level -1, the message and the elapsed time on the record, stores it, posts NoNetToastAlt and returns the text of R.string.mihaa_no_net. This suits a refused connection or a timeout. It is wrong when the server answers and only the content of the answer is bad.

The cause is that downloading and parsing are one step. The reader is built over body?.charStream() inside use, so every beginObject or nextName call may pull more bytes from the response. An exception thrown there can mean either that the connection dropped or that the text is not the expected JSON. Nothing records which of the two happened, so the catch has no choice but to call both a network failure.

Take a 2xx answer whose body is an HTML page starting with <html>. Today beginObject throws, the catch calls errorResult, and the caller gets Result.Error with -1 and the no-network string. If a record is attached, the no-network toast task is posted as well. With the new code the same body still makes beginObject throw, but the caller gets -1 with the string of R.string.mihaa_join_room_service_net_error, and no NoNetToastAlt is posted.

The second example is the body {}. It is valid JSON, so beginObject and endObject both succeed and the loop reads no field. The level stays -1, as the present comment itself says, the label is still the empty string, and the result is an error with code -1 and an empty message. Anything that displays that message shows nothing useful. I treat this as the same problem, since an answer without a status cannot be interpreted either, and it now gives the service error text too.

Telling the cases apart by exception type looks tempting, but it is unreliable. Gson's MalformedJsonException is an IOException, and so is the EOFException it throws for text that ends too early, while socket timeouts are IOExceptions as well. On the other side, a value of the wrong kind can surface as an IllegalStateException or a JsonSyntaxException. A list of types in the catch would therefore either misjudge some malformed bodies or blame the server for a lost connection.

Separating the two steps removes the ambiguity. I call string() on the body first, which reads it to the end and closes it, and only then parse from a reader over that text. If the connection fails during the download, string() throws outside the inner try, so the exception reaches the outer catch unmarked and is still reported as no network. Once the text is in memory, an exception from the reader or from an adapter can only concern the content. Holding the whole text costs some memory, but an answer with user info is probably small.

The inner try wraps any Exception from parsing in a small private UnreadableBodyException that keeps the cause and its message. The alternative is to build the error result right there, but then the logging call would have to be duplicated or skipped for this case. With the wrapper, the outer catch still logs once and then picks between unreadableResult and errorResult. The logged throwable is now the wrapper, with the parser's exception as its cause. I catch Exception rather than Throwable, so an Error such as running out of memory is not blamed on the body.

For the missing status I need a separate flag, because the level cannot serve as the signal. The server may legitimately send a count of -1 together with a name, and that message must still reach the caller. So statusRead becomes true only when the adapter returns a non-null status object, and check(statusRead) runs after endObject. A status field holding an explicit JSON null fails the check too, which is right, because it also leaves the level and label unset.

A null body also needs a decision. Today body?.charStream() passes null on to newJsonReader, which fails and ends as a network error. With orEmpty() the missing body becomes empty text, beginObject rejects it, and the caller gets the service error. The server did answer in that case, so this is the more accurate report.

The record should look the same for both kinds of failure, so the four statements that fill and store it move into storeFailure, which errorResult and unreadableResult share. For an unreadable body the record gets level -1, the parser's message as its label and the elapsed time, and it is stored once, because the exception leaves before the success path finishes. For {} the label becomes "response has no status object", whereas today the empty label goes into record.source. The toast task stays in errorResult alone.

The code in the returned error remains -1. MicListFetcher calls MicListRequest(forceRefresh, encodeParams, params).invoke(), and that call compiles and runs as before; a caller that branches on the code sees the same value, and only the message differs. The header comment and the comment above the level check both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the distinction itself. An HTML body, an empty body and {} should each give -1 with the service text, store the record exactly once and post no NoNetToastAlt. A body that throws an IOException while it is being read should still give the no-network text and post the task. A status with count -1 and a name should come back with that name, which guards against using the level as the signal. Finally, a status with count 0 and a valid payload should still end in Result.Success.

@@ -2,9 +2,10 @@
  * Makes a blocking Retrofit call for user info and turns the response into a Result. Along the way
  * it fills a ParcelableRecord2, carried on the request as a tag, with the status, message and
  * elapsed time, and stores it through RequestRecordStore. A result task is posted to the main
- * thread on an HTTP failure or for one particular level. Any exception, including one from
- * parsing, ends in errorResult, which fills and stores the record and returns the no-network
- * error.
+ * thread on an HTTP failure or for one particular level. A 2xx body that arrives but cannot be
+ * understood ends in unreadableResult, which fills and stores the record and returns the service
+ * error. Any other exception ends in errorResult, which fills and stores the record in the same
+ * way, posts a NoNetToastAlt task and returns the no-network error.
  */
 package unnamed
 
@@ -32,10 +33,7 @@
         message: String?
     ): Result<MihaaUserInfo.BatchUserRes> {
         if (logEntry != null) {
-            logEntry.label = message
-            logEntry.level = -1
-            logEntry.weight = SystemClock.elapsedRealtime() - logEntry.timestamp
-            RequestRecordStore.recordEvent(logEntry)
+            storeFailure(logEntry, message)
             MainThreadPoster.post(NoNetToastAlt(logEntry))
         }
         return Result.Error(
@@ -43,6 +41,35 @@
             ResourceStrings.getString(R.string.mihaa_no_net)
         )
     }
+
+    /**
+     * Reports a 2xx body that was received but could not be understood. The record is filled and
+     * stored like any other failure, but no NoNetToastAlt task is posted, because the connection
+     * worked. Returns code -1 with the service error text that a non-2xx status also uses.
+     */
+    private fun unreadableResult(
+        logEntry: ParcelableRecord2?,
+        message: String?
+    ): Result<MihaaUserInfo.BatchUserRes> {
+        if (logEntry != null) {
+            storeFailure(logEntry, message)
+        }
+        return Result.Error(
+            -1,
+            ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+        )
+    }
+
+    /** Sets level -1, the message and the elapsed time on the record and stores it. */
+    private fun storeFailure(logEntry: ParcelableRecord2, message: String?) {
+        logEntry.label = message
+        logEntry.level = -1
+        logEntry.weight = SystemClock.elapsedRealtime() - logEntry.timestamp
+        RequestRecordStore.recordEvent(logEntry)
+    }
+
+    /** Marks a failure in parsing a body that had already been downloaded completely. */
+    private class UnreadableBodyException(cause: Exception) : Exception(cause.message, cause)
 
     suspend operator fun invoke(): Result<MihaaUserInfo.BatchUserRes> {
         var callRef: Call<ResponseBody>? = null
@@ -83,10 +110,13 @@
                         var resultLabel = ""
                         var resultData: Any? = null
 
-                        // use closes the body even if parsing throws, and a malformed body makes
-                        // the reader throw into the catch below.
-                        httpResp.body().use { body ->
-                            val parser = GsonUtils.getGson().newJsonReader(body?.charStream())
+                        // string() reads the whole body and closes it, so a connection lost during
+                        // the download throws here, outside the try that marks unreadable bodies.
+                        // A missing body becomes empty text, which the reader rejects.
+                        val json = httpResp.body()?.string().orEmpty()
+                        var statusRead = false
+                        try {
+                            val parser = GsonUtils.getGson().newJsonReader(json.reader())
                             parser.beginObject()
                             while (parser.hasNext()) {
                                 when (parser.nextName()) {
@@ -99,6 +129,7 @@
                                         if (ev != null) {
                                             resultLevel = ev.count
                                             resultLabel = ev.name
+                                            statusRead = true
                                         }
                                     }
                                     // This field holds the payload, which Gson reads into
@@ -112,12 +143,17 @@
                                 }
                             }
                             parser.endObject()
+                            check(statusRead) { "response has no status object" }
+                        } catch (e: Exception) {
+                            // The text is already in memory, so the body is at fault here and not
+                            // the connection.
+                            throw UnreadableBodyException(e)
                         }
 
                         record?.level = resultLevel
 
-                        // Only level 0 counts as success. The level stays -1 when the status field
-                        // is missing, so such a body becomes an error with an empty message.
+                        // Only level 0 counts as success. A body without a status object never gets
+                        // this far, so any other level was sent by the server with its own message.
                         if (resultLevel != 0) {
                             record?.source = resultLabel
                             Result.Error(resultLevel, resultLabel)
@@ -148,7 +184,13 @@
             result
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-            errorResult(record, e.message)
+            // Only a body that arrived but could not be understood counts as a service error;
+            // everything else is still treated as a connection failure.
+            if (e is UnreadableBodyException) {
+                unreadableResult(record, e.message)
+            } else {
+                errorResult(record, e.message)
+            }
         }
     }
 }
